The secure keypad can only append at the end of the input and delete the last character. A user who spots a typo in the middle of a password or PIN has to backspace over everything after it and type it again. The host app also has no way to place a cursor, select part of the input, or delete forward.

I want the model to keep an edit position with an optional selection. Typing should insert at that position or replace the selection. BackSpace should remove the selection or the character before the cursor. The app should be able to move the cursor, select, and delete forward, and get a notice when only the cursor moves. Existing append-only use has to behave exactly as it does now.

Today the model keeps the typed text in the fixed `text` array of `maxLength` chars, with `length` as the only position. A character key writes `text[length++]` when `length < maxLength`. BackSpace does `text[--length] = 0` when `length > 0`. So the input is strictly a stack: the only place anything can be inserted or removed is the end. The class is the whole editing model behind the secure views. The views draw keys and forward presses to `pressKeyAtIndexes`, so any in-place editing has to live here. It cannot be done in the views without copying the plain characters out, and the design avoids that.

Fixing a mid-string mistake therefore costs the user every character after it. For a 16-character password with a slip at position 3, that means 13 backspaces and 13 retypes on a shuffled keypad. The gap also blocks host apps from offering the usual tap-to-place-cursor or select-and-retype behaviour.

I will give the model an edit cursor plus an anchor, as text widgets normally track it. The cursor is where the next character goes. The selection is the range between anchor and cursor, whichever way round they are, and it is empty when they are equal. Both start at 0, which together with `length = 0` is the empty-text state. That means a keypad that is never moved behaves exactly as before: the cursor always sits at `length` because every insertion advances it and every backspace pulls it back.

I considered tracking only a cursor without a selection. I don't think that is enough. "Select all and retype" is the common way to replace a secret, and with the selection modelled in one place the typing and BackSpace rules stay simple. I also considered adding cursor-arrow keys to the key grids. The class comment says the arrays follow the default layout managers' grids, and the views rely on those shapes, so new cells would break layouts. Cursor movement therefore goes through public methods that the host app calls from its own gestures.

All text mutation will go through two private helpers. `removeRange(start, end)` shifts the tail left with `System.arraycopy`, zero-fills the freed slots at the end of the used part, shrinks `length`, and collapses the cursor and anchor onto `start`. `insertAtCursor(c)` shifts the tail right by one, stores the char, bumps `length`, and puts the cursor and anchor just after it. Zero-filling the vacated tail keeps the array in the same shape the old BackSpace left it in: nothing beyond `length` holds a typed character. `getPlainText` and `getEncodedBytes` already work from `text` and `length`, so they need no change.

For a character key, a non-empty selection is removed first, then the character is inserted if `length < maxLength`. One text-changed message goes out if either step happened. Doing the removal before the room check means that on a full field, selecting two characters and typing one replaces them instead of silently doing nothing. On a full field with no selection nothing happens and nothing is sent, which is the same as today.

BackSpace deletes the selection if there is one. Otherwise, when `cursor > 0`, it deletes the character before the cursor via `removeRange(cursor - 1, cursor)`. With the cursor at the end this is exactly the old operation. The arraycopy moves zero chars, the fill clears `text[length - 1]`, and `length` drops by one.

The public surface is kept small and named in the usual text-widget terms:
- `getCursorPosition`, `getSelectionStart` and `getSelectionEnd` read the state, and the start and end are ordered.
- `setSelection(anchor, cursor)` sets both ends, clamped to 0 and `length`.
- `setCursorPosition` collapses the selection to one point.
- `selectAll` selects from 0 to `length`.
- `moveCursor(offset)` shifts the cursor. With a selection it collapses to the side being moved towards, as text fields do.
- `deleteForward` removes the selection or the character after the cursor.

Clamping takes a long internally, so `moveCursor(Integer.MAX_VALUE)` cannot overflow into a negative position.

The handler needs to learn when only the cursor or selection moved, so the view can redraw a caret without treating it as a text change. I will add message 2 for that and update the class comment. Existing handlers probably switch on 0 and 1 and ignore anything else, so an unknown `what` is harmless. No current caller moves the cursor anyway, so message 2 is never sent unless the new methods are used. Setters that leave the state unchanged send nothing, which avoids redundant redraws.

`deleteAll` must also reset the cursor and anchor to 0. Otherwise a cursor left at 5 would point past the now-empty text, and the next `insertAtCursor` would try to copy a negative count. The shift and toggle paths only touch `keys` and their own flags, so they are unaffected. `getEnteredCharacters` still returns `length`, which callers use as the entered count and which the length-changing watcher still sees before each press.

Worked example on the current lines: `maxLength` 4, type "abc", press 'x'. The text becomes "abcx", with no way to reach position 1. With the new lines, after `setCursorPosition(1)` the same press gives "axbc" with the cursor at 2. A BackSpace then gives "abc" with the cursor at 1, and the fourth slot of the array is zeroed.

Second example, a full field "abcd" with `setSelection(1, 3)`. Today a press does nothing because `length == maxLength`. With the new lines, "bc" is removed, leaving "ad" with length 2, and then 'x' goes in at 1, giving "axd" with the cursor at 2.

Edge cases to watch:
- `maxLength` of 0 or below: `text` has length 0 and `length < maxLength` is always false. Insertion never runs, and removal never runs because the cursor stays 0.
- A selection whose anchor is after the cursor: the helpers always use the ordered start and end.
- `moveCursor(0)` with a selection: it leaves the selection alone rather than collapsing it.

A test should pin down several behaviours:
- Append-only typing still yields the same strings, such as the existing Qwerty sequence.
- Insertion and BackSpace in the middle.
- Replacing a selection on a full field.
- `deleteForward` at the end is a no-op that sends nothing.
- Clamping of out-of-range positions.
- `deleteAll` resetting the cursor to 0.

@@ -23,10 +23,15 @@
 import kr.co.zalvevik.eversafe.keypad.widget.ESKeypadException;
 
 /**
- * Model of the secure keypad: the key array shown by the keypad views, the characters typed so far
- * and their encryption. Blank keys sit at random places among the character keys (Shuffle moves
- * them); on the numeric pads the digits are shuffled too. Each change is reported to the handler:
- * message 0 when the keys changed, 1 when the text changed.
+ * Model of the secure keypad: the key array shown by the keypad views, the characters typed so far,
+ * an edit cursor with an optional selection, and their encryption. Blank keys sit at random places
+ * among the character keys (Shuffle moves them); on the numeric pads the digits are shuffled too.
+ * Each change is reported to the handler: message 0 when the keys changed, 1 when the text changed,
+ * 2 when only the cursor or the selection moved.
+ *
+ * Character keys insert at the cursor, replacing the selection if there is one; BackSpace deletes
+ * the selection, else the character before the cursor. Without cursor moves the cursor always sits
+ * at the end, so input works as plain appending.
  *
  * The key arrays follow the default layout managers' grids: L a character or blank key, S Shift,
  * B BackSpace, R Shuffle, T Toggle, P Space. Done and Cancel end their rows in the views and are
@@ -46,6 +51,7 @@
 
 	private static final int MESSAGE_LAYOUT_CHANGED = 0;
 	private static final int MESSAGE_TEXT_CHANGED = 1;
+	private static final int MESSAGE_CURSOR_CHANGED = 2;
 
 	private static final String[] QWERTY = { "LLLLLLLLLLL", "LLLLLLLLLLL", "LLLLLLLLLLL", "LLLLLLLLSB", "TRP" };
 	private static final String[] NUMERIC = { "LLLLLL", "LLLLLL", "LLRB" };
@@ -63,6 +69,10 @@
 	private final int maxLength;
 	private final char[] text;
 	private int length = 0;
+	/** Where the next character goes; together with anchor it bounds the selection. */
+	private int cursor = 0;
+	/** The fixed end of the selection; equal to cursor when nothing is selected. */
+	private int anchor = 0;
 	private final Key[][] keys;
 	private boolean shifted = false;
 	private boolean symbols = false;
@@ -131,6 +141,36 @@
 		if (handler != null) handler.sendEmptyMessage(what);
 	}
 
+	private int selectionStart() {
+		return Math.min(cursor, anchor);
+	}
+
+	private int selectionEnd() {
+		return Math.max(cursor, anchor);
+	}
+
+	/** Limits a position to the typed text, from 0 to length. */
+	private int clamp(long position) {
+		return (int) Math.max(0, Math.min(position, length));
+	}
+
+	/** Removes text[start, end), clears the freed tail and puts the cursor at start. */
+	private void removeRange(int start, int end) {
+		int count = end - start;
+		System.arraycopy(text, end, text, start, length - end);
+		Arrays.fill(text, length - count, length, (char) 0);
+		length -= count;
+		cursor = anchor = start;
+	}
+
+	/** Inserts c at the cursor and puts the cursor after it. The caller checks for room. */
+	private void insertAtCursor(char c) {
+		System.arraycopy(text, cursor, text, cursor + 1, length - cursor);
+		text[cursor] = c;
+		length++;
+		cursor = anchor = cursor + 1;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -147,20 +187,33 @@
 		return keys[row][col];
 	}
 
-	/** Acts as the key at the given row and column was pressed. */
+	/**
+	 * Acts as the key at the given row and column was pressed. A character key replaces the
+	 * selection and goes in at the cursor if there is room; BackSpace deletes the selection, else
+	 * the character before the cursor.
+	 */
 	public void pressKeyAtIndexes(int row, int col) {
 		Key key = keys[row][col];
 		if (!key.isControlKey) {
+			boolean changed = false;
+			if (cursor != anchor) {
+				removeRange(selectionStart(), selectionEnd());
+				changed = true;
+			}
 			if (length < maxLength) {
-				text[length++] = KeyCodeMap.getKeyValue(key.keycode);
-				notifyHandler(MESSAGE_TEXT_CHANGED);
-			}
+				insertAtCursor(KeyCodeMap.getKeyValue(key.keycode));
+				changed = true;
+			}
+			if (changed) notifyHandler(MESSAGE_TEXT_CHANGED);
 			return;
 		}
 		switch (key.keycode) {
 		case KEY_BACKSPACE:
-			if (length > 0) {
-				text[--length] = 0;
+			if (cursor != anchor) {
+				removeRange(selectionStart(), selectionEnd());
+				notifyHandler(MESSAGE_TEXT_CHANGED);
+			} else if (cursor > 0) {
+				removeRange(cursor - 1, cursor);
 				notifyHandler(MESSAGE_TEXT_CHANGED);
 			}
 			break;
@@ -194,6 +247,69 @@
 		return length;
 	}
 
+	/** The cursor position, from 0 (before the first character) to getEnteredCharacters(). */
+	public int getCursorPosition() {
+		return cursor;
+	}
+
+	/** The lower end of the selection; equals getSelectionEnd() when nothing is selected. */
+	public int getSelectionStart() {
+		return selectionStart();
+	}
+
+	/** The upper end of the selection, exclusive. */
+	public int getSelectionEnd() {
+		return selectionEnd();
+	}
+
+	/** Puts the cursor at the given position, limited to the text, and drops the selection. */
+	public void setCursorPosition(int position) {
+		setSelection(position, position);
+	}
+
+	/**
+	 * Selects the text between anchorPosition and cursorPosition, both limited to the text; the
+	 * cursor ends at cursorPosition. Equal positions select nothing.
+	 */
+	public void setSelection(int anchorPosition, int cursorPosition) {
+		int newAnchor = clamp(anchorPosition);
+		int newCursor = clamp(cursorPosition);
+		if (newAnchor == anchor && newCursor == cursor) return;
+		anchor = newAnchor;
+		cursor = newCursor;
+		notifyHandler(MESSAGE_CURSOR_CHANGED);
+	}
+
+	/** Selects all typed characters, with the cursor at the end. */
+	public void selectAll() {
+		setSelection(0, length);
+	}
+
+	/**
+	 * Moves the cursor by offset characters, limited to the text. With a selection the cursor goes
+	 * to the selection's end on the side it moves towards and the selection is dropped.
+	 */
+	public void moveCursor(int offset) {
+		if (offset == 0) return;
+		if (cursor != anchor) {
+			setCursorPosition(offset < 0 ? selectionStart() : selectionEnd());
+		} else {
+			setCursorPosition(clamp((long) cursor + offset));
+		}
+	}
+
+	/** Deletes the selection, else the character after the cursor. */
+	public void deleteForward() {
+		if (cursor != anchor) {
+			removeRange(selectionStart(), selectionEnd());
+		} else if (cursor < length) {
+			removeRange(cursor, cursor + 1);
+		} else {
+			return;
+		}
+		notifyHandler(MESSAGE_TEXT_CHANGED);
+	}
+
 	public String getPlainText() {
 		return new String(text, 0, length);
 	}
@@ -201,6 +317,7 @@
 	public void deleteAll() {
 		Arrays.fill(text, (char) 0);
 		length = 0;
+		cursor = anchor = 0;
 		notifyHandler(MESSAGE_TEXT_CHANGED);
 	}
 
